When destroy() runs, the handler waits for queued analytics requests to go out and discards whatever is still queued if the wait times out. The caller learns neither when this shutdown has finished nor whether any requests were lost, so it cannot release resources at the right moment or notice missing data.

Let callers of destroy() optionally supply a callback that runs once when shutdown is over and receives the number of queued requests that were discarded. Calling destroy() without arguments must behave as today. A repeated call stays a no-op, and its callback does not run.

Today destroy() takes no arguments and returns before the work is over, because the wait for the worker happens in a coroutine. When that wait ends in a TimeoutCancellationException, the catch block calls requestQueue.clear() and puts DESTROY_SERVICE_REQUEST back into the queue. After that the coroutine sets isDestroyed to true. The discarded requests vanish inside clear(), which returns nothing, so neither their number nor the fact that any were lost is available to anyone. A caller can poll isDestroyed, but the flag looks the same after a clean drain and after a timeout.

I add an optional parameter, onDestroyed, to destroy(). It is a nullable function that takes an Int and defaults to null, so a plain destroy() call in Kotlin still compiles and gets no new effect. Java callers need real overloads, so the method also carries @JvmOverloads. I prefer this to a public counter property, because a counter would still leave the caller polling for the moment when its value becomes final. Running each lost request's onFailCallback would be another way, but it would start calling existing callbacks at shutdown for callers who never asked for that.

Counting needs something better than clear(). Reading size and then clearing would be two separate steps, and the worker could take an element between them. LinkedBlockingDeque.drainTo moves the elements into a list in one operation, and I can count that list afterwards. The sentinel is often among those elements and is not a request, so the count skips anything equal to DESTROY_SERVICE_REQUEST, using the same equality that executeRequest already applies to the element it takes.

There are three moments when requests can be discarded, and the total has to include all of them. The first is the timeout. The second is in executeRequest, which clears the queue when it meets the sentinel; a request that slipped in behind the sentinel is lost there. The third is a wait that ends without a timeout although requests are still queued. That probably happens when pushData throws and ends the worker early, so I also empty the queue directly after the wait. One private helper serves all three.

The worker and the destroy coroutine can both reach that helper, and after a timeout they may do so at about the same time. A plain Int with += could lose an update, so the total is an AtomicInteger. A request that executeRequest has already taken from the queue is not in the drained list and is therefore not counted. That is correct for this purpose, since it is being handed to coreAnalytics and may still be sent. The KDoc says so, because the number must not be read as a count of failed sends.

Suppose the wait times out while the worker is busy with one request, and the queue holds three more plus the sentinel. Today clear() removes four elements and the caller hears nothing. With the new code drainTo returns the same four elements, the sentinel is skipped, and the callback receives 3. Now suppose the worker sends everything and takes the sentinel from an otherwise empty queue. Today that also ends in silence, whereas the callback now receives 0, which tells the caller that the drain was clean.

The callback runs last, after isDestroyed is set, so code inside it sees the final state and an exception thrown from it cannot leave the flag unset. It runs on the thread of the destroy coroutine and not on the caller's thread, which the KDoc has to state. The early return for a handler that is already destroyed or being destroyed stays as it is, so a callback passed to such a call is ignored. The KDoc covers this as well, because a caller might otherwise wait for a call that never comes.

A test should pin down four cases: a clean drain reports 0, a blocked pushData with three waiting requests reports 3, a pushData that throws reports the requests left behind it, and a second destroy() never runs its callback. The test should also check that isDestroyed is already true inside the callback, and that the callback runs exactly once.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -65,6 +66,11 @@
      */
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
     /**
+     * Number of queued requests discarded during shutdown. Atomic because the worker and the
+     * destroy coroutine can both add to it.
+     */
+    private val droppedRequests = AtomicInteger(0)
+    /**
      * Sentinel that executeRequest detects with == to stop the worker loop.
      */
     private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", hashMapOf())
@@ -111,7 +117,15 @@
         isDestroyed = true
     }
 
-    fun destroy() {
+    /**
+     * Refuses new work and gives the worker a limited time to send the pending requests.
+     *
+     * onDestroyed runs once on a background thread when the shutdown is over, and receives the
+     * number of queued requests that were discarded. A request already handed to coreAnalytics is
+     * not counted. The callback is ignored if the handler is already destroyed or being destroyed.
+     */
+    @JvmOverloads
+    fun destroy(onDestroyed: ((Int) -> Unit)? = null) {
         // Makes repeated destroy calls no-ops.
         if (isDestroyed || isDestroying) return
 
@@ -140,15 +154,22 @@
 
                     }
                 }
+
+                // The queue is normally empty here, but a worker that ended with an error leaves
+                // its remaining requests behind.
+                dropPendingRequests()
             } catch (e: TimeoutCancellationException) {
                 // On timeout, pending requests are dropped and the sentinel is re-enqueued so a
                 // still-running worker stops at its next take.
-                requestQueue.clear()
+                dropPendingRequests()
                 requestQueue.add(DESTROY_SERVICE_REQUEST)
             }
 
             // Marks the handler destroyed whether or not the worker finished in time.
             isDestroyed = true
+
+            // Runs last, so the callback already sees the final state.
+            onDestroyed?.invoke(droppedRequests.get())
         }.invokeOnCompletion {
             // Anyway cancel destroy coroutine
             try {
@@ -160,6 +181,15 @@
 
     // ==== Coroutine handling helpers ====
 
+    /**
+     * Empties the queue and adds the discarded requests, without the sentinel, to droppedRequests.
+     */
+    private fun dropPendingRequests() {
+        val pendingRequests = mutableListOf<AppAnalyticsRequest>()
+        requestQueue.drainTo(pendingRequests)
+        droppedRequests.addAndGet(pendingRequests.count { it != DESTROY_SERVICE_REQUEST })
+    }
+
     private fun executeRequest() {
         val request = requestQueue.take()
 
@@ -167,7 +197,7 @@
         // cancelled.
         if (request == DESTROY_SERVICE_REQUEST) {
             // Empty queue after processing DESTROY_SERVICE_REQUEST, and stop loop (which will end coroutine)
-            requestQueue.clear()
+            dropPendingRequests()
             return
         }
 
